The host screen rebuilds the live/face hint whenever it refreshes. Each time the next live lesson falls on a later day, a new date formatter is built just to print one date. That is wasted work on a frequently hit path. The hint should be built without that per-call construction, and its text must stay exactly the same.

getCurrentLiveFace is what the course detail activity returns as its current hint, once for the live tab and once for the face tab. It is probably called again whenever the tabs change or a TabChangeEvent arrives from getNowLiveing. On the live and recording tabs it parses the lesson's start and end with DateUtil.FORMATOR_HM. When the lesson is not today, it also parses the lesson date with FORMATOR_YMD and then creates `new SimpleDateFormat("yyyy/MM/dd")` to reformat that date for the "下次直播：" text. Building a SimpleDateFormat is not cheap. It sets up a Calendar, a NumberFormat and locale symbol data. Here that cost is paid on every call that reaches the later-day branch, only to format a single Date.

The fix is to build the yyyy/MM/dd formatter once per fragment and reuse it. I keep it as an instance field, not a static one. SimpleDateFormat is not thread-safe, and an instance field keeps its use tied to this fragment. The fragment's callbacks and the hint building probably all run on the main thread. I keep the same one-argument constructor, so the default locale and time zone are the same as today and the output cannot change.

I also considered formatting `start` directly and dropping the FORMATOR_YMD parse. `start` already carries the lesson date. But the FORMATOR_HM parse is probably lenient. A malformed time such as "24:30" would roll `start` into the next day, and the printed date would then differ from what the YMD parse gives today. The task says the text must stay the same, so the YMD parse stays. I also looked at parsing `end` only inside the same-day branch. That would change which malformed replies end in the catch block and leave the bean with no state hint. I leave that alone too.

Example: the recent live lesson is on a later day than now, and its lesson date parses to 20 May 2024, with start "10:00" and end "11:00". Today the call creates a formatter, formats the date and sets the live time to "下次直播：2024/05/20  10:00-11:00", with the state hint "暂无直播" and liveFace cleared. After the change it produces the same text, state hint and cleared liveFace, using the shared formatter. For a lesson on the same day as now, nothing in the path changes, because the formatter is only used in the later-day branch.

A test should fix `now` on one day and put a lesson on a later day in liveFaceList, then call getCurrentLiveFace twice in a row. Both beans should carry the same "下次直播：" string, with the date in yyyy/MM/dd form followed by the start-end range. A second case should check that a same-day lesson still gets "直播中" inside its window and "即将开始" outside it. That shows the branch structure is unchanged. The comment in the later-day branch that describes the reformatting should now point at the shared formatter.

@@ -106,6 +106,13 @@
 
     //正在直播集合
     private List<LiveFace> liveFaceList = null;
+
+    /**
+     * Formats the next-live date as yyyy/MM/dd in getCurrentLiveFace. Built once per fragment so
+     * refreshing the hint does not construct a new formatter each time; it is only used from the
+     * main thread, so it is not shared between fragments.
+     */
+    private final SimpleDateFormat nextLiveDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /*加载更多使用的变量*/
     int pageModule = 1;
@@ -270,11 +277,11 @@
                             }
                         } else {
                             Date parse = DateUtil.FORMATOR_YMD.parse(recentLive.getLessonDate());
-                            // Reformats the FORMATOR_YMD lesson date as yyyy/MM/dd for the
-                            // next-live text, followed by the start-end time range.
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+                            // Reformats the FORMATOR_YMD lesson date as yyyy/MM/dd with the
+                            // shared nextLiveDateFormat for the next-live text, followed by the
+                            // start-end time range.
                             courseLiveFaceHintBean.setLiveStateHint("暂无直播");
-                            courseLiveFaceHintBean.setLiveTime("下次直播：" + sdf.format(parse) + "  "+recentLive.getLessonTimeStart() + "-" + recentLive.getLessonTimeEnd());
+                            courseLiveFaceHintBean.setLiveTime("下次直播：" + nextLiveDateFormat.format(parse) + "  "+recentLive.getLessonTimeStart() + "-" + recentLive.getLessonTimeEnd());
                             courseLiveFaceHintBean.setLiveFace(null);
                         }
                     } catch (Exception e) {
